On the unanswered questions page, a seller who cancels the answer popup loses whatever was typed. Selecting the same row again shows an empty form, even if the seller only wanted to check something else in the list. Text is also lost when the popup is cancelled while a submit is running and that submit then fails. An unsent answer should still be there when its question is next selected, for as long as the page stays open, and should be forgotten once accepted. While an answer is being sent, submitting it again should do nothing.

Today every row selection goes straight to createAnswerPopup, which builds a new AnswerQuestionForm and a new ContainerPopup, shows the popup and returns it. The listener ignores the returned value, and the comment above it says so. Cancel only calls popup.setVisible(false), so after a cancel nothing on the page refers to the form any more. The typed text still sits in that form, but no action of the seller can reach it.

That matters because the popup is modal. A seller halfway through an answer who wants to look at another question in the list has to dismiss the popup first, and Cancel is the action the popup offers for that. The price is retyping the answer. The cause is not in the form or the service. The page treats a popup as belonging to one click, when it really belongs to one question.

So I make the page remember the popup per question. A map from question id to ContainerPopup holds them, and a new showAnswerPopup looks there first, builds a popup only when there is none, and then makes it visible. createAnswerPopup goes back to only building, which means its final setVisible(true) moves to the caller. Its return type becomes ContainerPopup, because that is what the map holds and what it constructs anyway.

The obvious alternative is to store only the text and put it into a fresh form. The page reads the answer through form.getAnswer(), but nothing here writes one, so that route probably needs a change to the form as well. Keeping the popup with its form inside needs no such addition and also preserves anything else the form holds. Moving a kept form into a new popup each time would work too, but it would repeat all the popup configuration for no gain.

The key is the question's id and not the AdQuestionVO. After an update() the list probably delivers new objects for the same questions, and I do not want the lookup to depend on how that class defines equality. The map needs nothing from the id beyond equals and hashCode, so I type the key as Object. A kept popup goes on using the question object it was built with, which is fine for sending since the id is the same. At worst its heading shows an ad name that has since been changed.

Keeping popups makes a second weakness easier to hit. answerQuestion calls the service on every press of Submit, with nothing to stop a second press before the first reply. With a popup that can come back, a seller could submit, cancel, select the row again and find the same text with Submit ready to be pressed. I therefore keep a set of the ids whose answer is under way. Adding the id is the check itself: if it is already in the set, the method returns without calling the service.

The id has to leave that set on both outcomes. On success I also take the popup out of the map before hiding it, so an accepted answer is never offered again. On failure the popup stays in the map, the id is released so that the seller can try again, and defaultFailureAction still runs with the same exception. If the release were missing in the failure branch, Submit would stay dead for that question until the page is opened anew, so that is the branch to be careful with.

Take question 42 with the text "Yes, it fits". Under the present lines, Cancel followed by selecting the row again gives a new AnswerQuestionForm for 42, and the text is gone. Under the new lines the map returns the popup stored under 42, setVisible(true) brings it back, and the form inside is the one that holds "Yes, it fits". Selecting question 43 in between builds its own popup under 43 and leaves the one for 42 alone.

Now take two quick presses of Submit on question 42. Today that makes two calls to adQuestionService.answer with id 42. With the new lines the first press adds 42 to the set and sends, while the second finds 42 there and returns. If the call fails after the seller has already cancelled, today's text is unreachable. Afterwards the map still has the popup under 42 and the set no longer has the id, so selecting the row shows the text and Submit sends again.

Removing a question through the remove icon keeps using updateCallback as it does now. I considered dropping the kept popup there, but doing so before the reply would throw the text away when the removal fails. A removed question should have no row after the refresh, so its popup is never asked for again and merely stays in memory until the page goes. That is a small cost and not worth a different callback.

The popups live in fields of the page object, and AdvertisementsPageInstantiator creates a new UnansweredQuestionsListPage whenever it is asked for this page. Unsent text therefore lasts for one visit and not across navigation, for example through the view icon. I accept that limit: storing answers beyond the page would raise questions of lifetime and of which user they belong to. It still has to be checked in the browser that a ContainerPopup shows cleanly a second time, centred and with focus in the answer field, since until now each one is shown only once.

A test should pin down a few things: cancelling and reselecting a question gives back its text, two questions keep separate texts, an accepted answer leaves a new form for that id, and a failed one keeps the text and allows another submit. One more case should hold back the reply, press Submit twice and expect a single call to the service. The header comment and the comments on the listener and on answerQuestion also need to describe the new lifetime, because the present one says outright that the popup is not kept.

@@ -3,9 +3,15 @@
  * it covers classified ads or web-shop items. It drives UnansweredQuestionsResults: selecting a
  * row opens a modal answer popup, the remove icon deletes the question, and the view icon
  * navigates to the ad. The answer, remove and search calls all go through AdQuestionRpcService and
- * then refresh the list.
+ * then refresh the list. The answer popup of a question is kept until its answer is accepted, so
+ * unsent text is still there when the row is selected again during the same visit to the page.
  */
 package org.alnovel.client.app.marketplace.advertisements;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -29,6 +35,13 @@
 
     private UnansweredQuestionsResults unansweredQuestionsViewResults;
 
+    // Answer popups by question id. Each one holds the form with the text typed so far and stays
+    // here until the answer is accepted.
+    private final Map<Object, ContainerPopup> answerPopups = new HashMap<>();
+
+    // Ids of the questions whose answer has been sent but not yet confirmed or refused.
+    private final Set<Object> pendingAnswers = new HashSet<>();
+
     @Override
     public Submodule requiredTranslation() {
         return MarketplaceSubmodule.ADVERTISEMENTS;
@@ -39,8 +52,8 @@
         unansweredQuestionsViewResults = new UnansweredQuestionsResults();
         initResults(unansweredQuestionsViewResults);
 
-        // Selecting a row opens the answer popup; the returned Popup is not kept.
-        unansweredQuestionsViewResults.setRecordSelectedListener(question -> createAnswerPopup(question));
+        // Selecting a row opens the question's answer popup, with any unsent text still in it.
+        unansweredQuestionsViewResults.setRecordSelectedListener(question -> showAnswerPopup(question));
 
         // Removal passes the page's updateCallback, which handles the refresh after deletion.
         unansweredQuestionsViewResults.setRemoveListener(question -> adQuestionService.remove(question.getId(), updateCallback));
@@ -76,17 +89,38 @@
     }
 
     private void answerQuestion(final AdQuestionVO question, AnswerQuestionForm form, final ContainerPopup popup) {
-        // On success the popup closes, the unsaved-changes check is skipped for the next
-        // navigation, and the list reloads. On failure the popup stays open and the default
-        // failure action runs.
+        // An answer that is still on its way is not sent a second time.
+        if (!pendingAnswers.add(question.getId())) {
+            return;
+        }
+
+        // On success the popup closes and is forgotten, the unsaved-changes check is skipped for
+        // the next navigation, and the list reloads. On failure the popup is left as it is, with
+        // its text, the answer can be submitted again, and the default failure action runs.
         adQuestionService.answer(question.getId(), form.getAnswer(), RpcCallback.callback(result -> {
+            pendingAnswers.remove(question.getId());
+            answerPopups.remove(question.getId());
             popup.setVisible(false);
             Navigation.skipFormModificationCheck();
             update();
-        }, caught -> RpcCallback.defaultFailureAction(caught)));
+        }, caught -> {
+            pendingAnswers.remove(question.getId());
+            RpcCallback.defaultFailureAction(caught);
+        }));
     }
 
-    private Popup createAnswerPopup(final AdQuestionVO question) {
+    private void showAnswerPopup(final AdQuestionVO question) {
+        // Looked up by id, as a reloaded list may bring another object for the same question.
+        ContainerPopup popup = answerPopups.get(question.getId());
+        if (popup == null) {
+            popup = createAnswerPopup(question);
+            answerPopups.put(question.getId(), popup);
+        }
+        popup.setVisible(true);
+    }
+
+    // Only builds the popup; showAnswerPopup keeps it and makes it visible.
+    private ContainerPopup createAnswerPopup(final AdQuestionVO question) {
         final AnswerQuestionForm form = new AnswerQuestionForm(question);
         final ContainerPopup popup = new ContainerPopup();
         // Equal minimum and maximum fix the popup at 400 pixels wide.
@@ -99,9 +133,9 @@
         popup.setHeading(question.getAd().getName());
         // Focus moves to the answer field only once the popup is actually displayed.
         popup.addPopupShownHandler(event -> form.focusFirstField());
+        // Cancelling only hides the popup, so the typed text is there when it is shown again.
         popup.addAction(message(GeneralKeys.Ui.CANCEL), () -> popup.setVisible(false), ActionPanel.Position.LEFT);
         popup.addAction(message(GeneralKeys.Ui.SUBMIT), () -> answerQuestion(question, form, popup), ActionPanel.Position.RIGHT);
-        popup.setVisible(true);
         return popup;
     }
 }
